Tapping the search result tab that is already highlighted is silently ignored, so a screen cannot react to it, for example by scrolling that tab's results back to the top. Let a screen optionally learn about such taps, with position and label, without triggering onItemSelected again.

The click handler set in onBind compares lastClickItemPosition with the tapped position and acts only when they differ. In that case it moves the highlight, records the new position and binding, and invokes onItemSelected. When they are equal, the handler falls through and the tap is lost. The model has no attribute through which a screen could hear about it, although a second tap on the current tab is a common way to ask for a return to the top of the list.

The simplest route would be to invoke onItemSelected on every tap, but that changes what present callers get. A screen that loads results in that callback would probably load them again each time the user touches the current tab. I therefore prefer a separate optional callback, onItemReselected, with the same (Int, String) signature. It belongs in the else branch of the existing comparison, because that branch is exactly the case being dropped, and the highlight and the recorded position are already correct there.

Suppose lastClickItemPosition is 1 and the user taps position 1, labelled "News". At present nothing happens. With the new branch, onItemReselected receives 1 and "News", and onItemSelected stays silent. If the user then taps position 2, the existing branch runs as before and only onItemSelected is called. A quick double tap on a new tab yields one selection followed by one reselection, which a screen should be ready for.

The new attribute defaults to null and is invoked with a safe call, so a screen that does not set it still sees such a tap ignored. SearchResultHeader_ extends this class, and Epoxy's annotation processor should give it a matching setter. The handler comment says that a tap on the highlighted tab does nothing, so it has to be reworded. A test should pin down that each tap reaches exactly one of the two callbacks, and that a repeated tap with no reselection callback set is harmless.

@@ -35,6 +35,14 @@
     var onItemSelected: ((Int, String) -> Unit)? = null
 
     /**
+     * Optional. Called with the position and label when the user taps the tab that is already
+     * highlighted, for example to scroll its results back to the top. Binding a row never calls
+     * it.
+     */
+    @EpoxyAttribute
+    var onItemReselected: ((Int, String) -> Unit)? = null
+
+    /**
      * One adapter per model instance is reused by every buildView and onBind, so the selection
      * fields below stay in step with its rows.
      */
@@ -62,9 +70,10 @@
         if (binding !is NcLayoutSearchResultBinding) return
 
         adapter.setData(list)
-        // A tap on the tab that is already highlighted does nothing. Otherwise the old row's
-        // colour is reset, the tapped row is highlighted and recorded, and then the callback
-        // receives the new position and label.
+        // A tap on the tab that is already highlighted leaves the highlight alone and is only
+        // passed to onItemReselected, if that is set. Otherwise the old row's colour is reset, the
+        // tapped row is highlighted and recorded, and then onItemSelected receives the new
+        // position and label.
         adapter.setOnItemClick { binding, position, data ->
             if (lastClickItemPosition != position) {
                 lastClickItemBinding?.tvTitle?.setTextColorRes(R.color.color_text_main)
@@ -72,6 +81,8 @@
                 lastClickItemPosition = position
                 lastClickItemBinding = binding
                 onItemSelected?.invoke(position, data)
+            } else {
+                onItemReselected?.invoke(position, data)
             }
         }
     }
